ListView reports a click to its callback and then forgets it. Nothing in the list remembers which item the user picked. Screens that need the current choice later, such as a shop or bag grid acting on the chosen goods, must keep their own copy of the index. That copy goes stale when the adapter removes items or when a new adapter is set.

The list should remember the selected item and let callers read, set and clear it. The selection should stay on the same item when earlier items are removed, and be cleared when its item goes or the adapter changes.

Today the shared `clickListener` only does something when `listViewSelectedIndex` is set. It parses the index from the listener actor's name and passes it to `click`. Otherwise the click is dropped, and the comment says so. Either way, `ListView` holds no trace of the click afterwards. The adapter listener keeps the grid in step with the adapter: `removeItem` calls `gridLayout.remove(index)` and `addItem` appends the new view. So the list already knows about structural changes, but it has no state that would need adjusting when they happen.

That leaves a gap for the screens that use this class as a picker. The shop and bag screens build four-column goods grids, and a typical flow is "tap an item, then press buy or use". Right now each screen has to store the index it got from the callback. If the adapter then removes an item before that index, the stored value points at the wrong goods. If the screen calls `setAdapter` again, as the bag screen does with the same adapter, the stored index may not match the new contents at all. The list itself is the natural owner of this state because it alone sees both the clicks and the add and remove events.

I'll add a `selectedIndex` field that starts at -1, meaning nothing is selected. I prefer -1 over a nullable Integer because the rest of the class already works with plain int indices, and the click callback takes an int. Readers get `getSelectedIndex()`, plus `hasSelection()` for the common check. Writers get `setSelectedIndex(int)` and `clearSelection()`. The setter selects without reporting a click. A programmatic selection, for example restoring the previous choice when a screen is shown again, should not look like a user tap to the callback.

On a click, I record the index before calling `click`, so the callback can already read `getSelectedIndex()` and get the new value. The path with a callback keeps exactly its present behaviour: `Integer.parseInt` on the actor name, which throws for a name that isn't an integer, as it does now. The path without a callback is the delicate one. Today it never touches the name, so a list whose views are not named with indices works fine as long as nobody sets a callback. The chat dialog is one such list. If I parsed unconditionally there, those lists would start throwing `NumberFormatException` on every tap. So without a callback I use a small lenient helper, `parseIndex`, which returns -1 for a null or non-numeric name. Such a click then leaves the selection as it was. The comment that says clicks are ignored without a callback becomes partly false, so I reword it to say the click only updates the selection.

The structural events need bookkeeping that mirrors what the grid does. In `removeItem`, removing the selected index clears the selection, and removing an index before it moves the selection up by one. Removing an index after it changes nothing. Take an adapter of five items where the user taps item 3. Today nothing is remembered, and after `removeItem(1)` a screen holding 3 would now act on what used to be item 4. With the new lines, the tap sets `selectedIndex` to 3, and `removeItem(1)` turns it into 2, which is still the same goods. If instead `removeItem(3)` arrives, the selection becomes -1, because the chosen item no longer exists.

In `addItem`, an item inserted at or before the selection pushes it down by one, but only when something is selected. The grid itself always appends, and the existing comment already warns that grid positions must match adapter indices. So in practice `index` is the new last position and lies beyond any selection, which leaves the selection untouched. The shift only matters if an adapter ever inserts in the middle, and then it keeps the selection tied to its item, which is the same rule as for removal.

`setAdapter` resets the selection to -1 right after detaching the old adapter's listener, before the null check, so the reset covers both branches. Indices from the old adapter carry no meaning for the new one, and when the adapter is cleared there is nothing left to select. One visible consequence is that calling `setAdapter` twice with the same adapter, as the bag screen does, also clears the selection. That is the consistent choice, since the grid is rebuilt from scratch in that case too. All of that setup happens before any tap in that screen, so nothing is lost there.

`setSelectedIndex` checks its argument against `adapter.getCount()`, taking the count as 0 when no adapter was ever set. It accepts -1 through count - 1 and throws `IndexOutOfBoundsException` with the index and the count otherwise. A silently accepted out-of-range index would later hand callers a position with no view behind it, which is worse than failing at the call. I considered clamping instead, but clamping would quietly select a different item than the caller asked for.

I am deliberately not drawing any highlight on the selected view. `ListView` does not know what the adapter's actors look like, and the `Group` and `GridLayout` classes offer no styling hook for a single cell that I can rely on. Marking the chosen view is left to the screen, which can now ask the list which item that is. For the same reason I am not scrolling to the selection in `setSelectedIndex`. Finding a cell's position inside the pane would depend on `GridLayout` internals that I would still have to check.

The class header comment describes the list as reporting clicks by index. I extend it to mention the remembered selection and how it follows adds, removes and adapter changes. The only API addition is the four public methods and the protected helper and field. No existing signature changes, so the chat, bag, ranking and shop screens compile and behave as before. The one difference a caller might notice is that `getSelectedIndex` now returns something meaningful, and that the callback can read it.

A test should pin down several things. A click on a view named "3", with a callback, sets the selection to 3 before `click(3)` runs. A click without a callback on a view named "abc" neither throws nor changes the selection. `removeItem` below, at and above the selection gives selected - 1, -1 and unchanged. `setAdapter` always leaves -1. `setSelectedIndex(count)` and `setSelectedIndex(-2)` throw, while -1 and count - 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * A list that shows views from an Adapter in a GridLayout of the given width and height, and
- * reports clicks by index. setAdapter builds the grid from the adapter's current views and
+ * A list that shows views from an Adapter in a GridLayout of the given width and height, reports
+ * clicks by index and remembers the last selected index, which follows later additions and
+ * removals and is cleared when the adapter changes. setAdapter builds the grid from the adapter's current views and
  * registers an AdapterListener, so later additions and removals update the grid in place. Every
  * view gets the shared click listener, which parses the index from the actor's name, so adapter
  * views must be named with their integer index.
@@ -27,9 +28,19 @@
 	protected ClickListener clickListener = new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// With no callback set, clicks are ignored.
-			if (listViewSelectedIndex != null)
-				listViewSelectedIndex.click(Integer.parseInt(event.getListenerActor().getName()));
+			Actor actor = event.getListenerActor();
+			if (listViewSelectedIndex != null) {
+				// The selection is recorded first so the callback already sees it.
+				int index = Integer.parseInt(actor.getName());
+				selectedIndex = index;
+				listViewSelectedIndex.click(index);
+			} else {
+				// With no callback set, a click only updates the selection, and views not named
+				// with an index leave it as it is.
+				int index = parseIndex(actor);
+				if (index >= 0)
+					selectedIndex = index;
+			}
 		}
 	};
 	protected Adapter.AdapterListener adapterListener = new Adapter.AdapterListener() {
@@ -37,10 +48,19 @@
 		public void removeItem(int index) {
 			// Grid positions must match adapter indices for this to remove the right view.
 			gridLayout.remove(index);
+			// The selection follows its item: it is cleared when that item goes and moves up one
+			// place when an item before it goes.
+			if (index == selectedIndex)
+				selectedIndex = -1;
+			else if (index < selectedIndex)
+				selectedIndex--;
 		}
 
 		@Override
 		public void addItem(int index) {
+			// An item inserted at or before the selected one pushes the selection down one place.
+			if (selectedIndex >= 0 && index <= selectedIndex)
+				selectedIndex++;
 			Actor actor = adapter.getView(index);
 			actor.addListener(clickListener);
 			gridLayout.add(actor);
@@ -52,6 +72,8 @@
 		}
 	};
 	protected ListViewSelectedIndex listViewSelectedIndex;
+	/** Index of the selected item, or -1 when nothing is selected. */
+	protected int selectedIndex = -1;
 
 	public ListView(float w, float h) {
 		this.w = w;
@@ -66,6 +88,8 @@
 		// Detaching the old adapter stops its change events from reaching this list.
 		if (this.adapter != null)
 			this.adapter.setAdapterListener(null);
+		// Indices of the old adapter mean nothing for the new one, so the selection is cleared.
+		selectedIndex = -1;
 		if (adapter != null) {
 			this.adapter = adapter;
 			this.adapter.setAdapterListener(adapterListener);
@@ -94,6 +118,31 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the index of the last clicked or selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Selects the item at the given index without reporting a click. -1 clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (index < -1 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		selectedIndex = index;
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+
 	public void setListViewSelectedIndex(ListViewSelectedIndex listViewSelectedIndex) {
 		this.listViewSelectedIndex = listViewSelectedIndex;
 	}
@@ -104,6 +153,20 @@
 
 	public GridLayout getGridLayout() {
 		return gridLayout;
+	}
+
+	/**
+	 * Returns the index in the actor's name, or -1 if the name is not an integer.
+	 */
+	protected static int parseIndex(Actor actor) {
+		String name = actor.getName();
+		if (name == null)
+			return -1;
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private float marginX;
